When a phone number is already bound, the user can enter that same number as the "new" one. The screen then requests a code and submits a change to the server that changes nothing. Catch this on the screen with a clear message instead.

In change mode (`unbound` is false), `requestVcode` disables the code button, shows loading and calls `userManager.checkPhoneBind(phone)` with whatever the user typed. The submit branch calls `userManager.changePhone(1, phone, vcode, userManager.getPhone())` after only the password-length check, and that check does not apply to bound accounts. Nothing compares the typed `phone` with the number from `userManager.getPhone()`. Entering the current number therefore still costs a server round trip, possibly an SMS, and a pointless change request. The server's reply to that case is unknown, so the user may get a confusing message or a success that did nothing.

I want one small private check that both entry points share. In change mode it compares the trimmed `phone` with the trimmed stored number, shows a toast and returns true when they match. The submit path already stops early with a toast and `return`, so this fits the file's style. I considered disabling the buttons from the text watchers instead. That would need the same condition in three watchers and would give the user no reason why the button is greyed out. A toast at the moment of action is clearer.

In `requestVcode` the check must run before `getVcodeButton.setEnabled(false)` and `showLoading`. Otherwise a rejected request would leave the button disabled with no `VcodeRequestEvent` coming to re-enable it. In submit it goes after the existing password check, which only concerns unbound mode anyway. The check returns false right away in unbound mode, and also when the stored phone is null. So binding a first number behaves exactly as today. No caller-visible result changes apart from the new toast. A test should pin three things: in change mode the same number is rejected without calling `checkPhoneBind` or `changePhone`, a different number proceeds, and unbound mode is unaffected.

For example, with a bound number of 13800000000 and typed 13800000000, tapping the code button today disables it and calls `checkPhoneBind("13800000000")`. With the check, it shows "新手机号不能与当前绑定的手机号相同", the button stays enabled, and no call is made. With typed 13900000000 both versions call `checkPhoneBind("13900000000")`.

@@ -110,6 +110,10 @@
                     return;
                 }
 
+                if (rejectSamePhone()) {
+                    return;
+                }
+
                 if (unbound) {
                     showLoading("绑定中");
                     userManager.bindPhone(phone, vcode, pwd);
@@ -202,7 +206,25 @@
         }
     };
 
+    /**
+     * In change mode a new number equal to the one already bound is refused with a toast, so
+     * neither the code request nor the submit reaches the server for it.
+     */
+    private boolean rejectSamePhone() {
+        String current = userManager.getPhone();
+        if (unbound || current == null || !phone.equals(current.trim())) {
+            return false;
+        }
+
+        ToastUtil.show("新手机号不能与当前绑定的手机号相同");
+        return true;
+    }
+
     private void requestVcode() {
+        if (rejectSamePhone()) {
+            return;
+        }
+
         // The button stays disabled until the VcodeRequestEvent reply arrives, which re-enables it
         // before branching.
         getVcodeButton.setEnabled(false);
